In the followed-user rows, a nickname that is too long gets shortened once after binding, and the full name is then gone from the row. If the row later becomes wider, for instance in split screen, the name stays cut although there is room for it. The cut point is also counted back from the end of the whole text, so it lands in the wrong place when the last visible line is not the end of the name. The name should always suit the row's current width and be cut where the visible text ends, without waiting for a rebind.

The row puts the nickname into mNameView in bind and then posts ellipsizeName. That pass asks the layout how many characters the last line lost, removes that many from the string and writes the shortened string plus an ellipsis back into the same view. For a row that never changes size and a name that sits on one line, the outcome is right. Two assumptions behind it do not always hold.

The first is that the width at the time of the pass is final. The shortened string overwrites the only copy the view has, and nothing in the pass remembers what was there before. The only step that puts the full name back is the next bind. A list that is measured again at another width does not have to rebind its rows, so a row can go from narrow to wide and keep the text that was cut for the narrow one.

Take the ten-character name Alexandria in a row where the layout drops three characters. The present pass computes 10 minus 3, keeps the first seven and shows "Alexand…". If the row then widens enough for all ten, the view lays out those eight characters, finds nothing to drop, and still reads "Alexand…". With the full name kept and fitted again, the same widening ends with "Alexandria".

The second assumption is that the dropped characters run to the end of the text. getEllipsisCount describes one line, while the code subtracts it from the length of the entire string. Those agree only if the last laid-out line reaches the end of the name. Layout also offers getEllipsisStart, which is relative to the start of the line, so adding getLineStart gives the exact index of the first character that is not shown.

A nickname containing a line break shows the difference. Suppose the twelve characters of "Ann", a break and "Lee-long" are limited to one line, and the layout reports an ellipsis starting at 3 with a count of 1. The present arithmetic keeps eleven characters, so the view gets nearly the whole string back with an ellipsis on the end. Counting from the line gives 0 plus 3, and the result is "Ann…". How the platform reports a line that ends in a break probably varies a little, but the start offset is the right value to ask for in any case.

For an ordinary one-line name cut at its end, both formulas give the same index: 10 minus 3 and 0 plus 7. So the common case reads exactly as it does now. The present guard also refuses to cut when the count covers the whole name, since only the ellipsis would remain. I keep that by requiring the cut to be above 0, and I require it to be below the string length so the substring is always a real shortening.

To fit again I need three pieces of state: the full name, whether the view currently shows a shortened form, and the row width the name was last fitted to. The full name has to be a field because the view stops being a reliable source once it is trimmed. All three are set in bind next to the existing setText call, so a recycled holder cannot carry the previous user's name or width into the next one.

The obvious place to watch for a new size is mNameView itself, but that is risky. If its width follows its content, trimming makes it narrower, the narrower size looks like a change, the full name goes back in, and the cycle starts over. The row's width probably comes from the list and not from the nickname, so I listen for layout on itemView and compare its width with the one last fitted. Writing a shorter name then does not trigger another round.

The listener posts its work instead of calling setText straight away, because changing text in the middle of a layout pass asks for a new layout while one is still running. Posting also settles the order with bind. On a first display, the pass from bind is normally queued before the one from the listener. It records the row width, and the second pass sees the same width and returns. Only a real change of width goes further.

When the width has changed, there are two situations. If the view still holds the full name, the layout that just finished already describes it at the new width, so ellipsizeName can run directly and no text is rewritten. If the view holds a shortened name, its layout says nothing about how much of the full one would fit. The full name has to go back first, and the cut follows in another posted pass once it has been measured. For that short moment the view's own truncation probably covers the overflow.

In the second situation I record the new width before restoring the text. Restoring it requests a layout, the listener runs again, and without the recorded width it would post another refit. With it, each width is restored at most once. If the width changes yet again in between, the listener posts another pass, and whichever runs first records the newer value.

There is a small gain for a pass that runs too early. When the line count is 0 the present code does nothing and never tries again. After bind the fitted width is 0, and the pass leaves it alone in that case, so the next layout of the row with a real width starts another attempt. I considered having the pass repost itself until a layout exists, but that could spin for as long as the view is hidden.

Keeping the full name and relying only on the view's built-in truncation would be simpler still. However, the class deliberately writes an explicit ellipsis into the text, and UserNameTextView may depend on that, which I would have to check first. I therefore keep the explicit form and correct when and where it is applied. The constructor keeps its parameters, so the adapter that builds this holder from a parent and a click listener is not affected.

A test should bind a long name, lay the row out narrow, run the posted work and expect the shortened form, then lay it out wide and expect the full name. Going from wide to narrow should give a shorter prefix of the full name with a single ellipsis. Binding a second user after a trim must never bring back the first user's name, and a name with a line break should be cut at the end of its visible line. It is also worth checking that a row laid out repeatedly at one width does not keep rewriting its text.

@@ -3,7 +3,8 @@
  * label tag and identity tag, hiding optional parts when their data is empty. The row and the
  * follow button share one click listener from the constructor, and each carries the bound item as
  * a tag so the listener can find the user. After binding, a posted pass trims the name to its
- * visible characters with an explicit ellipsis once the text has been laid out.
+ * visible characters with an explicit ellipsis once the text has been laid out. The full name is
+ * kept, and the trim is worked out again from it when the row is laid out at another width.
  */
 package com.ixratia.app.module.userBusiness.focus;
 
@@ -49,10 +50,26 @@
     @BindView(R.id.iv_user_type_flag)
     AuthenticationTag iv_user_type_flag;
 
+    // The untrimmed name of the bound user; mNameView may show a shortened form of it.
+    private CharSequence fullName;
+    // True while mNameView shows a shortened name instead of fullName.
+    private boolean nameTrimmed;
+    // Row width the name was last fitted to, or 0 while it still has to be fitted.
+    private int fittedRowWidth;
+
     public FocusUserHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.holder_focus_user, parent, listener);
         // Sizes the follow button from a 57 by 24 dp base through the font-size scaling helper.
         FontSizeUtils.changeViewWithScale(ivMyUserFollow, ResourceUtils.dp(57), ResourceUtils.dp(24));
+        // Watches the row and not the name view: trimming can resize the name view itself, and
+        // that would set off another fit every time. Posted because the text must not be changed
+        // in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (fullName != null && right - left != fittedRowWidth) {
+                mNameView.post(this::refitName);
+            }
+        });
     }
 
     @Override
@@ -64,6 +81,10 @@
         ImageLoader.instance().disImageCircle(this.context, item.userFace, mAvatarView);
         //作者昵称设置
         mNameView.setText(item.userNick);
+        // Starts the fitting afresh, so nothing of the previous user's name or width is reused.
+        fullName = item.userNick;
+        nameTrimmed = false;
+        fittedRowWidth = 0;
         if (StringUtils.isEmpty(item.latestTitle)) {
             tvLatestTitle.setVisibility(View.GONE);
         } else {
@@ -113,26 +134,58 @@
         itemView.setOnClickListener(clickListener);
 
         // Posted because the layout and line count exist only after the new text has been
-        // measured.
+        // measured. Later changes of the row width are handled by the listener set in the
+        // constructor.
         mNameView.post(this::ellipsizeName);
     }
 
     private void ellipsizeName() {
         Layout layout = mNameView.getLayout();
         int lines = mNameView.getLineCount();
-        if (lines > 0) {
-            // Counts the characters cut from the last line; for a 10-character name with 3 cut,
-            // this yields the first 7 characters plus an ellipsis.
-            int ellipsisCount = layout.getEllipsisCount(lines - 1);
-            if (ellipsisCount > 0 && mNameView.getText() != null && mNameView.getText().toString() != null) {
-                String nameText = mNameView.getText().toString();
-                // Skips names no longer than the cut count, which would leave only the ellipsis or
-                // a negative substring end.
-                if (nameText.length() > ellipsisCount) {
-                    String ellipsisText = nameText.substring(0, nameText.length() - ellipsisCount) + "\u2026";
-                    mNameView.setText(ellipsisText);
-                }
-            }
+        if (lines <= 0) {
+            // Not laid out yet. The width is not recorded, so after a bind the next layout of the
+            // row tries again.
+            return;
+        }
+        fittedRowWidth = itemView.getWidth();
+
+        int lastLine = lines - 1;
+        CharSequence text = mNameView.getText();
+        if (layout.getEllipsisCount(lastLine) <= 0 || text == null) {
+            return;
+        }
+        String nameText = text.toString();
+        // The ellipsis start is relative to its line, so the line start is added to get an index
+        // into the whole name; for a 10-character name on one line with 3 cut, this yields the
+        // first 7 characters plus an ellipsis.
+        int cut = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        // A cut at 0 would leave only the ellipsis.
+        if (cut > 0 && cut < nameText.length()) {
+            nameTrimmed = true;
+            mNameView.setText(nameText.substring(0, cut) + "\u2026");
         }
     }
+
+    /**
+     * Fits the name again after the row was laid out at a width it has not been fitted to.
+     */
+    private void refitName() {
+        int rowWidth = itemView.getWidth();
+        // The pass posted by bind may have dealt with this width already.
+        if (rowWidth == fittedRowWidth) {
+            return;
+        }
+        if (!nameTrimmed) {
+            // The view still holds the full name, so its layout can be used as it is.
+            ellipsizeName();
+            return;
+        }
+        // The layout of a shortened name does not tell how much of the full one fits, so the full
+        // name goes back first and is cut once it has been measured. The width is recorded before
+        // that, because the layout requested here would otherwise lead back to this method.
+        fittedRowWidth = rowWidth;
+        nameTrimmed = false;
+        mNameView.setText(fullName);
+        mNameView.post(this::ellipsizeName);
+    }
 }
